When a payment attempt ends, the payment screen tells the user nothing, whether they paid, cancelled, or the outcome is still being confirmed. Show a short message that tells these cases apart, without presenting an unconfirmed payment as failed, so users don't pay twice.

The handler already reads resultStatus and compares it with "9000", but both branches hold only comments saying that the real outcome depends on the server's asynchronous notice. So "9000" and "6001" end the same way today: the code reaches break and the user sees nothing. The status is there, but it never gets to the screen.

I pick a short text in the existing branch chain and show it once with a Toast after the chain. A dialog would need a dismissal and a live window just to carry one sentence, and a Toast is enough for a notice that the flow has ended. The handler is also the right place for it, since the status is already unpacked there. The comments about the server notice must keep holding, so the wording stays modest: "9000" gives 支付完成, and nothing claims that the order is settled.

The delicate case is the status that is neither paid nor refused. As the SDK's codes are documented, "8000" means the payment is still processing and "6004" means its result is unknown; money may have moved in either case. Today both fall into the else branch with every other code, and calling that a failure would invite a second payment. They get their own text, 支付结果确认中. "6001" is the user backing out, so it reads 支付已取消. Anything else, such as "4000", reads 支付未完成. A null status lands there too, because TextUtils.equals(null, "9000") is false and so are the later comparisons.

A test should deliver a result map for each of "9000", "8000", "6004", "6001" and an unlisted code, then check the text of the latest Toast. The important check is that "8000" and "6004" never produce the 支付未完成 text. The existing test that launches the activity and calls h5Pay(null) does not depend on any of this. The only other thing needed is the import for Toast.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.ixrerio.modulecommon.util.ComUtil;
@@ -52,11 +53,23 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    String tip;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        tip = "支付完成";
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 正在处理中或结果未知，有可能已经支付成功，不能提示为失败。
+                        tip = "支付结果确认中";
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        tip = "支付已取消";
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        tip = "支付未完成";
                     }
+                    // 仅提示支付流程已结束，不作为订单的最终结果。
+                    Toast.makeText(PayDemoActivity.this, tip, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
